Migrating this pod's unauthenticated-access users into the global store stops at the first problem. If copying one entry fails, the remaining entries are never copied. If refreshing one member SID fails, every later SID is skipped. A user who has several aliases is also refreshed once per alias. The migration should attempt every local entry and every distinct member SID. It should record what was created, what already existed and what failed, and report all failures together at the end of the run. The same error key should still be used, so callers see no new failure type.

Today `createPodUnauthUserEntriesInGlobalLDAP` lists the local store inside one try-with-resources block. For each local entry it creates a global partial object keyed by the local GUID, fills it through `setAttributesAndCreate`, and adds the entry's MEMBER_SID to an `ArrayList`. After the loop, still inside the same try, it runs `userIds.stream().forEach(this::refresh)`. A single catch turns any exception into an `UnexpectedServerException` with the migrate error key. The existing comment already admits the weakness: the first refresh failure throws, the remaining SIDs are not refreshed, and the catch wraps that exception a second time.

The copy phase has the same problem. `setAttributesAndCreate` only swallows `ObjectAlreadyExists`. Any other failure from `createPartialObject` or `create` leaves the loop and lands in the outer catch, so every later local entry is never copied. This runs once, from the post-initialization handler of pod federation. A partial run leaves the global store holding some of this pod's users and not others. Nothing records which ones are missing; the log holds only the generic "Failed to migrate" line.

There is also a duplication problem. Ids are built by `generateUnauthenticatedAccessUserId(userId, aliasName)`, so one user with two aliases gives two local entries with different GUIDs but the same MEMBER_SID. Because the SIDs go into a List, that SID is refreshed twice. That costs a second FSP call for nothing. It also means a failing SID could count as two failures.

I want the run to attempt everything it reasonably can and then report. Each local entry gets its own try around `createPartialObject` and `setAttributesAndCreate`. On failure the GUID is recorded, the exception is kept, and the loop goes on. A failure of the listing itself, such as `list()` throwing or iteration breaking, still aborts through the existing outer catch, with the same message and error key. There is no way to continue when the source cannot be read. A GUID that could not be copied contributes no SID to refresh, because its global entry may not exist. A GUID that hit `ObjectAlreadyExists` is still refreshed, as today.

To carry the tallies I am adding a small private static nested class, `MigrationOutcome`. It holds counters for created, already existing and refreshed entries, the lists of failed GUIDs and failed SIDs, and the first failure. `recordFailure` keeps the first exception and attaches every later one to it with `addSuppressed`, so no stack trace is lost. The exception constructor used here takes a single cause, and building a composite exception type is not this file's job. A nested class keeps the state inside one call. Fields on the component would be shared across concurrent invocations, and threading several parallel locals through helpers would be clumsy.

`setAttributesAndCreate` changes to return a boolean: true when `create()` succeeds and false when `ObjectAlreadyExists` is caught. The caller can then count the two cases without catching that exception itself. Its other failures still propagate to the caller's new per-entry catch. The private `refresh` method takes the outcome. It increments `refreshed` on success, and on failure it logs the SID, records it and stores the exception instead of throwing. Both methods are private, so no other class depends on their shapes. The old wrapping of a refresh failure into an `UnexpectedServerException` goes away, because the run now wraps failures exactly once at the end.

The SIDs move into a `LinkedHashSet`. That removes duplicate aliases and keeps first-copied order, so refreshes still happen in listing order. That needs the `LinkedHashSet` import. The refresh loop moves after the try-with-resources block. The paged result is then closed before any FSP call, and a refresh failure can no longer reach the outer catch and be wrapped twice. Refreshes still start only after every entry has been attempted, as the old comment promised.

After the refreshes, an info line reports the created, already-existing and refreshed counts. If `hasFailures()` is true, an error line built on the so far unused `ERROR_MSG` lists the failed GUIDs and SIDs. Then one `UnexpectedServerException` is thrown with the same migrate error key and `outcome.firstFailure` as its cause. The success debug line is only reached when nothing failed, as before.

Here is a concrete case. Say the local store holds entry A with SID S1, entry B with SID S1 (a second alias), and entry C with SID S2, and the FSP refresh of S1 fails. Today all three global entries are created and userIds is [S1, S1, S2]. The first `refresh(S1)` throws an `UnexpectedServerException`, S2 is never refreshed, and the caller gets that exception wrapped again. With the new lines all three are created and userIds is {S1, S2}. S1 fails once and is recorded, and S2 is refreshed. The info line reports 3 created, 0 already existing and 1 refreshed, and the thrown exception carries the S1 failure as its direct cause.

Here is a second case. Entry A's `create()` throws something other than `ObjectAlreadyExists`, and entries B and C succeed. Today nothing after A is attempted and no SID is refreshed. With the new lines, A's GUID is recorded as failed, B and C are created, only B's and C's SIDs are refreshed, and the run still ends in an `UnexpectedServerException` whose cause is A's exception.

From the caller's side, the exception type and error key stay the same, and the privilege and federation checks at the top are untouched. The only observable differences are these: more work happens before the throw, a duplicate SID is no longer refreshed twice, and the cause chain is one level shorter. Before, a refresh failure arrived as a wrapper around a wrapper. Now the cause is the original FSP exception, with any other failures attached as suppressed exceptions. The post-initialization handler probably only propagates or logs the exception, so this should be safe there, but I still want to confirm it does not unwrap a fixed number of causes.

Some edge cases remain. A local entry with a null MEMBER_SID behaves as before: its null SID is collected and the FSP refresh decides what happens. If that fails, it is recorded like any other SID failure instead of stopping the run. A null partial object still means the user is neither created nor refreshed, and it counts as neither created nor failed. If the local store is empty, the counts are all zero, nothing is thrown and the success line is logged.

The class header comment currently says that each migrated SID is refreshed and that store failures surface as `UnexpectedServerException`, and the method's Javadoc says nothing about failures. I am updating both to say that distinct SIDs are refreshed, that failures are collected, and that one exception is thrown after the whole run. The inline comments around the loop describe the old fail-fast behaviour, so they are rewritten too.

A test should pin several things down. Duplicate SIDs across aliases must lead to exactly one FSP refresh each. A refresh failure on the first SID must not stop the later ones. A create failure on one entry must not stop the later entries, and its SID must not be refreshed. An `ObjectAlreadyExists` entry must still be refreshed and must not count as a failure. When anything failed, exactly one `UnexpectedServerException` with the migrate key must be thrown, with the first failure as its cause and the others suppressed. A listing failure must still abort through the original catch.

@@ -2,10 +2,11 @@
  * Keeps unauthenticated-access user records in two object stores, a per-pod one and a global one,
  * and queries or migrates them between the two. Migration reads every local record and copies its
  * attributes into a global entry tagged with the local pod GUID, then asks the FSP helper to
- * refresh each migrated member SID. Deletion removes the global entries whose pod DN matches a
- * given pod. The two lookup methods pick the global store once pod federation is initialized and
- * the local store otherwise, and match on member SID. Store failures during migration and deletion
- * surface as UnexpectedServerException.
+ * refresh each distinct member SID it copied. A failing entry or refresh does not stop the rest;
+ * every failure is collected and reported once the whole run has been attempted. Deletion removes
+ * the global entries whose pod DN matches a given pod. The two lookup methods pick the global store
+ * once pod federation is initialized and the local store otherwise, and match on member SID. Store
+ * failures during migration and deletion surface as UnexpectedServerException.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,32 @@
      */
     private final DALObjectStore unauthenticatedAccessDataStore;
     private final FSPHelper fspHelper;
+
+    /**
+     * Tallies one migration run, so that every local entry and every member SID is attempted
+     * before any failure is reported. Each run gets its own instance.
+     */
+    private static final class MigrationOutcome {
+        private int created;
+        private int alreadyExisting;
+        private int refreshed;
+        private final List<String> failedGuids = new ArrayList<>();
+        private final List<String> failedSids = new ArrayList<>();
+        // The first failure becomes the cause of the final exception; later ones are suppressed on it.
+        private Exception firstFailure;
+
+        private void recordFailure(Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        private boolean hasFailures() {
+            return !failedGuids.isEmpty() || !failedSids.isEmpty();
+        }
+    }
 
     public UnauthenticatedAccessUserHelper(DefaultDALContext dalContext, FSPHelper fspHelper) {
         this.unauthenticatedAccessDataStoreGlobal = UnauthenticatedAccessUserEntityDefinition.UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY.getObjectStore(dalContext);
@@ -79,6 +107,10 @@
     /**
      * The federation check comes before the privilege check, so whatever it enforces applies even
      * to callers without privilege.
+     * Every local entry is attempted even if some fail to copy, and every distinct member SID that
+     * was copied is refreshed even if some refreshes fail. If anything failed, a single
+     * UnexpectedServerException is thrown after the whole run, with the first failure as its cause.
+     * A failure to list the local store still aborts the run at once.
      */
     public void createPodUnauthUserEntriesInGlobalLDAP(boolean hasPrivilege) {
         FederationUtil.enforcePodFederationInitializedAndSynced();
@@ -89,30 +121,55 @@
             // Local pod GUID, written as POD_CN on every entry copied below.
             String podCn = FederationUtil.getLMVLocalPodGuid();
 
+            MigrationOutcome outcome = new MigrationOutcome();
+            // Several local entries can carry the same member SID, one per alias, so the SIDs are
+            // kept in a LinkedHashSet: each is refreshed once, in the order it was first copied.
+            Set<String> userIds = new LinkedHashSet<>();
+
             try (DALObjectStore.DALPagedResult result = this.unauthenticatedAccessDataStore.list()) {
-                List<String> userIds = new ArrayList<>();
                 for (DALObjectStore.DALPartialObject localPO : result) {
                     String guid = localPO.get(UnauthenticatedAccessUserEntityDefinition.GUID);
-                    // The global entry is keyed by the local entry's GUID, so a user keeps the
-                    // same identifier in both stores.
-                    DALObjectStore.DALPartialObject globalPO = this.unauthenticatedAccessDataStoreGlobal.createPartialObject(guid);
-                    // A null partial object means this user is neither created nor refreshed.
-                    if (globalPO != null) {
-                        setAttributesAndCreate(localPO, guid, globalPO, podCn);
-                        // The SID is collected after setAttributesAndCreate, which swallows
-                        // ObjectAlreadyExists, so a user whose global entry already existed is
-                        // still refreshed.
-                        userIds.add(localPO.get(UnauthenticatedAccessUserEntityDefinition.MEMBER_SID));
+                    // A failure on one entry is recorded and the loop moves on; only a failure of
+                    // the listing itself still aborts the run through the catch below.
+                    try {
+                        // The global entry is keyed by the local entry's GUID, so a user keeps the
+                        // same identifier in both stores.
+                        DALObjectStore.DALPartialObject globalPO = this.unauthenticatedAccessDataStoreGlobal.createPartialObject(guid);
+                        // A null partial object means this user is neither created nor refreshed.
+                        if (globalPO != null) {
+                            if (setAttributesAndCreate(localPO, guid, globalPO, podCn)) {
+                                outcome.created++;
+                            } else {
+                                outcome.alreadyExisting++;
+                            }
+                            // A user whose global entry already existed is still refreshed; a
+                            // user whose copy failed is not, since its global entry may be missing.
+                            userIds.add(localPO.get(UnauthenticatedAccessUserEntityDefinition.MEMBER_SID));
+                        }
+                    } catch (Exception e) {
+                        LOGGER.error("Failed to copy the unauth user entity with guid: {} into Global LDAP", new Object[]{guid});
+                        outcome.failedGuids.add(guid);
+                        outcome.recordFailure(e);
                     }
                 }
-
-                // Refreshes start only after every entry is copied. The first refresh failure
-                // throws, the remaining SIDs are not refreshed, and the catch below wraps that
-                // exception again.
-                userIds.stream().forEach(this::refresh);
             } catch (Exception e) {
                 LOGGER.error("Failed to migrate the unauth user entities into Global LDAP");
                 throw new UnexpectedServerException("config.unauthenticated-access-user.create.ldap.migrate.unexpected.error", (String[])null, e);
+            }
+
+            // Refreshes start only after every entry is copied and the listing is closed. Each
+            // SID is attempted even when an earlier one fails.
+            for (String userId : userIds) {
+                refresh(userId, outcome);
+            }
+
+            LOGGER.info("Migrated unauth user entities into Global LDAP: {} created, {} already existing, {} member SIDs refreshed",
+                    new Object[]{Integer.valueOf(outcome.created), Integer.valueOf(outcome.alreadyExisting), Integer.valueOf(outcome.refreshed)});
+            if (outcome.hasFailures()) {
+                LOGGER.error(ERROR_MSG + " for guids: {} and member SIDs: {}", new Object[]{outcome.failedGuids, outcome.failedSids});
+                // Same error key as a listing failure; the first failure is the cause and the
+                // later ones are attached to it as suppressed exceptions.
+                throw new UnexpectedServerException("config.unauthenticated-access-user.create.ldap.migrate.unexpected.error", (String[])null, outcome.firstFailure);
             }
             LOGGER.debug("Successfully migrated the unauth user entities into Global LDAP");
         }
@@ -206,21 +263,26 @@
     
 
     /**
-     * Wraps any FSP refresh failure under the same error key as the migration catch.
-     */
-    private void refresh(String userId) {
+     * Asks the FSP helper to refresh one member SID. A failure is recorded in the outcome instead
+     * of being thrown, so the caller can go on with the remaining SIDs.
+     */
+    private void refresh(String userId, MigrationOutcome outcome) {
         try {
             this.fspHelper.refresh(userId);
+            outcome.refreshed++;
         } catch (Exception e) {
-            throw new UnexpectedServerException("config.unauthenticated-access-user.create.ldap.migrate.unexpected.error", (String[])null, e);
+            LOGGER.error("Failed to refresh the unauth user with member SID: {}", new Object[]{userId});
+            outcome.failedSids.add(userId);
+            outcome.recordFailure(e);
         }
     }
 
     /**
      * Fills the global entry from the local one, using guid for both GUID and CN and the given pod
-     * CN, then creates it.
-     */
-    private void setAttributesAndCreate(DALObjectStore.DALPartialObject localPO, String guid, DALObjectStore.DALPartialObject globalPO, String podCn) {
+     * CN, then creates it. Returns true when the entry is created and false when an entry with
+     * that guid already exists in the global store; any other failure propagates.
+     */
+    private boolean setAttributesAndCreate(DALObjectStore.DALPartialObject localPO, String guid, DALObjectStore.DALPartialObject globalPO, String podCn) {
         globalPO.set(UnauthenticatedAccessUserEntityDefinition.GUID, guid);
         globalPO.set(UnauthenticatedAccessUserEntityDefinition.CN, guid);
         globalPO.set(UnauthenticatedAccessUserEntityDefinition.MEMBER_SID, localPO.get(UnauthenticatedAccessUserEntityDefinition.MEMBER_SID));
@@ -231,8 +293,10 @@
 
         try {
             globalPO.create();
+            return true;
         } catch (ObjectAlreadyExists oae) {
             LOGGER.info("Unauth user entry with guid: {} already exists in Global Ldap", new Object[]{guid, oae});
+            return false;
         }
     }
 
